CommonDialog gets confused when callers switch between a custom content layout and the default message layout. After a custom layout without buttons, calling setMessage restores the default message view, but show() still treats the dialog as "custom without buttons": the button bar is never configured, so listeners that were set never fire. Calling setContentLayout with buttons after one without buttons crashes with a NullPointerException. Each sequence of these calls should leave the dialog in a consistent state: the buttons work whenever the default layout is attached, and no order of calls crashes.

The dialog has two pieces of state that describe its content. The first is what actually hangs in dialog_content: either the default layout (message text view, an inner content area layout_default_layout_content, and the button bar layout_btn) or a custom view that replaced it. The second is the pair of fields customLayoutId and isShowOperateBtn. show() never looks at the view tree to pick its path. It reads only those fields: when customLayoutId is nonzero and isShowOperateBtn is false it calls super.show() directly. Otherwise, if buttons are enabled and at least one listener is set, it finds layout_btn and the three buttons and wires them to the listeners.

The trouble is that these two pieces of state can drift apart. setMessage looks up txt_default_dialog_content. If that lookup returns null because setContentLayout(id, false) removed the whole default layout, it inflates the default layout again into dialog_content. It leaves both fields untouched, and a comment in that branch even says so: show() keeps taking the direct path. So the frame now holds a default layout with a real button bar, while the fields still claim there is a custom view without buttons.

Take this sequence: setContentLayout(x, false), then setMessage("hi"), then setPositiveBtnListener(l), then show(). Today customLayoutId is x and isShowOperateBtn is false when show() runs, so it calls super.show() straight away. The message appears, but btn_ok never gets this dialog as its click handler. Its text is never set, and the cancel and prepare buttons keep whatever visibility the layout file gives them. Tapping ok does nothing. The caller did everything the class asks for and gets a dead button.

The second problem is in setContentLayout(id, true). That branch fetches layout_default_layout_content with findViewById and calls removeAllViews on it with no check. The inner area exists only while the default layout is attached. After an earlier setContentLayout(x, false) it is gone, the lookup returns null, and setContentLayout(y, true) throws a NullPointerException. The method's own doc comment says the default layout "must still be attached", so the gap is known, but nothing enforces or repairs it.

Both problems come from the same place. Putting the default layout back is done inline in initView and in setMessage, and only initView happens to run while the fields still hold their initial values (0 and true). I want one private routine that attaches a fresh default layout and, in the same step, sets customLayoutId to 0 and isShowOperateBtn to true. Then "the default layout is attached" and "the fields say default" can never disagree. initView calls it. setMessage calls it when the text view is missing. setContentLayout(id, true) calls it when the inner content area is missing.

I weighed another approach: make show() decide its path from the view tree, for example by checking whether layout_btn can be found. That would hide the symptom in show(), but the fields would still lie. The crash in setContentLayout(id, true) would remain, because that method does not depend on the fields at all. It needs the default layout to exist. Repairing the view tree where it is needed, and keeping the fields as an accurate record of it, fixes both places and leaves show() as it is. The only change in show() is a comment line noting that the fields are kept in step with dialog_content.

There is an ordering detail in setContentLayout. Today it assigns this.isShowOperateBtn and customLayoutId first, then touches the views. If the new routine runs in the middle of that work, it would reset both fields to the default values after they were set. So the two assignments move to the end of the method, after the custom view is in place. The ordinary case then ends with the same values as today: setContentLayout(y, true) on a fresh dialog still leaves customLayoutId y and isShowOperateBtn true. The only difference is when they are written.

For the crash example, setContentLayout(x, false) followed by setContentLayout(y, true): today the second call throws. With the fix, the lookup of layout_default_layout_content returns null, the default layout is attached again, the lookup is repeated and now succeeds, y replaces the children of that inner area, and the fields end up as y and true. show() then configures the button bar of the restored default layout as usual. Button texts and listeners live in fields and are applied in show(), so nothing the caller set earlier is lost.

For the dead-button example, the fixed setMessage finds no text view, attaches the default layout (fields now 0 and true), and sets the text. show() takes the configuring path: btn_ok gets the listener and the "确定"-style label if one was set, and the buttons without listeners are hidden. This is the behaviour the same calls already produce on a fresh dialog.

setMessage also gets simpler. Both branches used to repeat the text-size and setText lines. Now the method looks the view up, re-attaches and looks again only if the view is missing, then applies size and text once. An empty or null message still returns null early without touching showMsg, and mMessageTextSize of 0 still leaves the size alone.

One edge case deserves a note. After setContentLayout(y, true), the message text view may or may not survive. That depends on whether it lives inside layout_default_layout_content, which I expect it probably does, given that the doc describes the custom view taking the place of the default content. If it is gone, a later setMessage now restores the default layout and drops the custom view, and the fields go back to 0 and true. That matches what the frame holds, which is the point. Today the same call would also drop the custom view but leave customLayoutId at y. Only the field bookkeeping changes here, not the visible result.

Existing callers are unaffected. The common pattern is new CommonDialog, setTitle, setMessage, button texts and listeners, then show(). It never leaves the default layout, so setMessage finds the text view on the first lookup and show() configures the buttons exactly as before. The simplest caller only calls setMessage and show(). It still gets a dialog whose button bar keeps its layout visibility, because no listener is set. The initial values from initView are the same 0 and true that the fields already start with.

Several comments have to change so that they stay true. The comment on default_layout_id names only initView and setMessage as places that inflate it. The customLayoutId comment should say that 0 also means the default layout was put back. The doc of setContentLayout(int, boolean) should say that the default layout is re-attached if needed, not that it must already be attached. The setMessage comment that the fields stay unchanged is now false. getDefaultText's note about returning null after replacement should mention that setMessage brings the view back.

A test should pin down three sequences. First, setContentLayout(x, false), setMessage, a positive listener, show(): clicking btn_ok must reach the listener with R.id.btn_ok as which. Second, setContentLayout(x, false) followed by setContentLayout(y, true): no exception, and y must end up inside layout_default_layout_content with layout_btn present. Third, as a regression check, the plain setMessage-then-show flow must return the text view from setMessage, show the configured buttons, and hide a button whose listener is null.

@@ -31,8 +31,9 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Inflated into dialog_content by initView, and again by setMessage when its text view is no
-	 * longer attached.
+	 * Inflated into dialog_content by attachDefaultLayout: once from initView, and again whenever
+	 * setMessage or setContentLayout(id, true) needs a view of the default layout that is no longer
+	 * attached.
 	 */
 	private static final int default_layout_id = R.layout.pubblico_layout_common_dialog_default_layout;
 	private FrameLayout dialog_content;
@@ -43,7 +44,9 @@
 	private DialogInterface.OnClickListener prepareListener;
 	private CharSequence showMsg;
 	/**
-	 * 0 means no custom layout has been set; show() uses it to choose its path.
+	 * 0 means the default layout is in place, either because no custom layout has been set or
+	 * because attachDefaultLayout put it back. show() uses it, together with isShowOperateBtn, to
+	 * choose its path, so both must always describe what dialog_content actually holds.
 	 */
 	private int customLayoutId;
 	private String positiveBtnTxt;
@@ -105,12 +108,24 @@
 		// 点击非对话框区域dialog消失
 		setCanceledOnTouchOutside(true);
 
+		attachDefaultLayout();
+	}
+
+	/**
+	 * Puts a fresh copy of the default layout into dialog_content, replacing whatever is there,
+	 * and records that the default layout is in place: customLayoutId goes back to 0 and the
+	 * buttons are enabled again. Callers that go on to set a custom layout must record their own
+	 * state afterwards.
+	 */
+	private void attachDefaultLayout() {
 		LayoutInflater lf = getLayoutInflater();
 		// Inflating with a null parent drops the layout_* attributes of the inflated root.
 		View layout = lf.inflate(default_layout_id, null);
 		// removeAllViews keeps exactly one child in the frame.
 		dialog_content.removeAllViews();
 		dialog_content.addView(layout);
+		customLayoutId = 0;
+		isShowOperateBtn = true;
 	}
 
 	public void setMessageTextSize(float messageTextSize) {
@@ -163,19 +178,25 @@
 	}
 
 	/**
-	 * With buttons, the custom view replaces the children of layout_default_layout_content, so the
-	 * default layout and its button bar must still be attached. Without buttons, it replaces the
-	 * whole default layout in dialog_content, and the message view and button bar go with it.
+	 * With buttons, the custom view replaces the children of layout_default_layout_content inside
+	 * the default layout, so the button bar stays. If an earlier call without buttons has already
+	 * replaced the default layout, it is attached again first. Without buttons, the custom view
+	 * replaces the whole default layout in dialog_content, and the message view and button bar go
+	 * with it.
 	 */
 	public void setContentLayout(int layoutId, boolean isShowOperateBtn) {
-		this.isShowOperateBtn = isShowOperateBtn;
-		customLayoutId = layoutId;
 		LayoutInflater layoutInflater = getLayoutInflater();
 		View layout = layoutInflater.inflate(layoutId, null);
 
 		if (isShowOperateBtn) {
 
 			ViewGroup layoutDefaultLayoutContent = (ViewGroup) findViewById(R.id.layout_default_layout_content);
+			if (layoutDefaultLayoutContent == null) {
+				// A custom layout without buttons replaced the default layout; bring it back so
+				// that the custom view has a place next to the button bar.
+				attachDefaultLayout();
+				layoutDefaultLayoutContent = (ViewGroup) findViewById(R.id.layout_default_layout_content);
+			}
 			layoutDefaultLayoutContent.removeAllViews();
 			layoutDefaultLayoutContent.addView(layout);
 
@@ -183,13 +204,17 @@
 			dialog_content.removeAllViews();
 			dialog_content.addView(layout);
 		}
+
+		// Recorded only after the views are in place, because attachDefaultLayout resets both.
+		this.isShowOperateBtn = isShowOperateBtn;
+		customLayoutId = layoutId;
 	}
 
 	@Override
 	public void show() {
 
 		// A custom layout without buttons has no button bar to configure, so the dialog is shown
-		// directly.
+		// directly. setContentLayout and setMessage keep both fields in step with dialog_content.
 		if ((customLayoutId != 0) && (!isShowOperateBtn)) {
 
 			try {
@@ -285,29 +310,20 @@
 		this.showMsg = text;
 
 		// This is found only while the default layout is attached. After setContentLayout(id,
-		// false) it is gone, and the else branch re-inflates the default layout in place of the
-		// custom view.
+		// false) it is gone, and the default layout is attached again in place of the custom view.
+		// attachDefaultLayout also clears customLayoutId and re-enables the buttons, so show()
+		// configures the button bar of the restored layout instead of taking the direct path.
 		view = (TextView) this.findViewById(R.id.txt_default_dialog_content);
 
-		if (view != null) {
-			if (mMessageTextSize != 0) {
-				view.setTextSize(mMessageTextSize);
-			}
-			view.setText(text);
-		} else {
-
-			LayoutInflater lf = getLayoutInflater();
-			View layout = lf.inflate(default_layout_id, null);
-			dialog_content.removeAllViews();
-			dialog_content.addView(layout);
-			// customLayoutId and isShowOperateBtn are left unchanged here, so show() keeps taking
-			// the direct path afterwards.
+		if (view == null) {
+			attachDefaultLayout();
 			view = (TextView) this.findViewById(R.id.txt_default_dialog_content);
-			if (mMessageTextSize != 0) {
-				view.setTextSize(mMessageTextSize);
-			}
-			view.setText(text);
-		}
+		}
+
+		if (mMessageTextSize != 0) {
+			view.setTextSize(mMessageTextSize);
+		}
+		view.setText(text);
 
 		return view;
 
@@ -375,7 +391,8 @@
 	 * @return 获取默认的文本对象
 	 */
 	public TextView getDefaultText() {
-		// Returns null once the default layout has been replaced.
+		// Returns null while the default layout, or the message view inside it, has been replaced
+		// by a custom layout; setMessage attaches it again.
 		return (TextView) findViewById(R.id.txt_default_dialog_content);
 	}
 
